The stall detector sends a StallEvent on every poll once playback has been stuck for intervalMillis, so one long stall produces a flood of identical reports. Each stall should be reported once, and a fresh stall should be reported again only after playback has moved on.

In poll(), when the new snapshot matches the stored one, the code compares currentTimeMillis - lastTimeMillis against intervalMillis and calls report with a new StallEvent whenever the gap is large enough. A report does not reset lastTimeMillis or change any other state. The comment above the check admits this: the unchanged snapshot "keeps reporting on each later poll". SessionController calls idleTimer.poll() from more than one place, so a stall that lasts several seconds turns into many identical events. Whatever consumes them probably expects one event per stall.

Resetting lastTimeMillis after a report is one option, but it only spaces the duplicates out to one per interval. The real problem is that a single stall has no state saying it was already reported. I will add a public boolean field, stallReported. The report fires only while it is false and sets it to true. The branch that stores a new snapshot clears it. When playback stops, hasLast becomes false, so the next playing poll always takes the store branch and clears the flag. No separate reset is needed there. The scheduling of message 2 stays the same: it is still re-sent only when a new snapshot is stored.

Take intervalMillis 1000 with a snapshot stored at 5000, and unchanged polls at 6000, 6500 and 7000. Today all three polls report. With the flag only the 6000 poll reports, and 6500 and 7000 stay silent. If the position then advances at 7200, the store branch clears the flag. If that new snapshot stays unchanged until 8200, that poll reports once more. A poll at 5600 still reports nothing in both versions.

The comment giving the example has to describe the new behaviour, since its "keeps reporting" sentence would become false. A test should cover three cases: exactly one report across repeated unchanged polls past the interval, a second report after the snapshot changes and stalls again, and a second report after a pause and resume with the same snapshot.

@@ -23,6 +23,7 @@
     public int lastSlot;
     public int lastCount;
     public long lastOffset;
+    public boolean stallReported;
 
     public SignalThrottler(SessionController host, int interval) {
         this.host = (SessionController) Objects.requireNonNull(host);
@@ -54,14 +55,17 @@
             }
             long currentTimeMillis = SystemClock.elapsedRealtime();
             // Example with intervalMillis 1000: a snapshot stored at 5000 and unchanged at 5600
-            // reports nothing. Unchanged at 6000 it reports, and it keeps reporting on each later
-            // poll, because lastTimeMillis is not reset by a report.
+            // reports nothing. Unchanged at 6000 it reports once; later polls with the same
+            // snapshot stay silent until the snapshot changes, which allows the next stall to be
+            // reported again.
             if (this.hasLast && Objects.equals(obj, this.lastValue) && slot == this.lastSlot && count == this.lastCount && offset == this.lastOffset) {
-                if (currentTimeMillis - this.lastTimeMillis >= (long) this.intervalMillis) {
+                if (!this.stallReported && currentTimeMillis - this.lastTimeMillis >= (long) this.intervalMillis) {
+                    this.stallReported = true;
                     this.host.getMessageHandler().report(new StallEvent(2, this.intervalMillis));
                 }
             } else {
                 this.hasLast = true;
+                this.stallReported = false;
                 this.lastTimeMillis = currentTimeMillis;
                 this.lastValue = obj;
                 this.lastSlot = slot;
